The order-filling code on the work screen is hard to change safely. Nearly every field repeats the same long path from the shown order, the origin and destination each spell out their address path again and again, and the three status setters carry the same button code with only the colour and text differing. Please tidy this so that each of these things is stated once. Every text, colour, click behaviour and status outcome must stay exactly as it is, including what shows when order data is missing, and the existing status setters must remain callable.

Reading setData, I see one expression dominate everything: orderShow?.order, written out again for the currency, the driver share, the payment method, the user price, the weight, the package label, the value, the bill of lading id, the content and the order id. None of these uses differs in how it reaches the order. The repetition buries the part that matters on each line, which is the field being shown, and it makes a slip such as a wrong middle segment easy to miss.

The address part is worse. The routing click handler builds a coordinate pair for each end, and the origin and destination texts each join a province name, a city name and a street address. Every one of those pieces starts from orderShow?.order?.origin?.address or its destination twin. That is ten long chains for two objects, and the likeliest mistake in such code is mixing origin with destination somewhere in the middle of a line nobody reads to the end.

The status setters are the other clear duplicate. setStatusFinished, setStatusCanceled and setStatusInComplete each look up btnWorkStatus, set a background colour through resources, and set a text. Only the colour resource and the text vary. If the button ever needs another visual property per status, three bodies have to be kept in step by hand. A similar small repeat sits in setupViews, which already holds the view in workStatus and then looks it up a second time just to attach the click listener.

My approach for setData is three local values at the top: orderInfo for the shown order, and originAddress and destinationAddress derived from it. Everything below reads from those. I avoid calling the first one order, because the name would probably collide with something the activity already holds for the order it was opened with, and a shadowed name would be a poor trade for a shorter line. The parameter orderShow keeps its type and nullability, so the call into setData needs no attention.

I consider a helper function that takes an address and returns the joined text, since the two joins have the same shape. That would require naming the address type in a signature, or passing three loose strings whose order could be confused at the call. With the locals in place each join is three short lines, and the types are simply inferred. I think that is the better balance here, and the separators stay literally where they are used.

For the status button I do want a helper, because its parameters are plain: a colour resource id and a label. showStatus does the lookup, sets the background and then the text, in the same order as today. I keep the resources?.getColor(...)!! form as it stands instead of modernising it, since swapping the colour lookup is a separate question about theming and minimum platform level and does not belong in a tidy-up.

The three named setters stay public and take no arguments, each delegating to showStatus. Collapsing them into the selection at the end of setData would be shorter still, but they are not private, so other code may call them, and removing them would break that for little gain. I know that WorkFragment constructs this activity directly when building an intent, and that a test opens it by class; neither depends on anything I touch, because the constructor and the class name are left alone.

The selection itself becomes a when on status. The present chain compares status with isCanceled, then isFinished, then inCompelete, and does nothing if none matches. A when with the same three branches in the same order, and no else branch, does the same: the first match wins, and an unknown status leaves the button as the layout has it. I leave out an else deliberately, because a default would be new behaviour.

Null handling deserves care, since the current lines rely on it. Suppose the origin is absent. Today the origin text is built from three null chains joined with the separator, giving "null، null، null", and the routing origin is "null,null". With originAddress being null, the safe calls from it yield null for the same three parts and the same two coordinates, so both strings come out identical. That output is not pretty, but changing it is a visible decision and not part of this work.

For a normal order, take an origin with latitude 35.7 and longitude 51.4, province A, city B and street C. The present lines produce "35.7,51.4" for U.routing and "A، B، C" for the label, and the new ones produce exactly those. If status equals isFinished, both versions end in colorGreen behind the text "حمل شده". The package label still comes from get(0) on the packages, so an order with an empty package list, if one can occur, fails there just as it does now.

One subtle point is timing. The coordinates are still read inside the click listener, but the address objects are now picked when setData runs instead of on each tap. That would matter only if the order's origin or destination were replaced afterwards on the same screen, or if the properties computed a fresh value on every read. The model is probably plain parsed data, so I expect no difference, though a quick look at the order classes is worthwhile.

A test should pin the visible result and not the structure. I would check the status button's text and colour for each of the three known statuses and for an unknown one, the origin and destination texts for distinct addresses so that a swap is caught, and the same texts when the origin is missing. For the incomplete status, tapping the button should still open the confirmation through showConfirmAction. Tapping the routing button with two different coordinate pairs would confirm that origin and destination reach U.routing in the right order.

@@ -106,7 +106,7 @@
             val workStatus = findViewById<TextView>(R.id.btnWorkStatus)
             workStatus.text = action?.label
 
-            findViewById<TextView>(R.id.btnWorkStatus).setOnClickListener {
+            workStatus.setOnClickListener {
                 showConfirmAction(action)
             }
         }
@@ -117,12 +117,16 @@
      * part joined with + or a template shows as the text "null".
      */
     private fun setData(orderShow: OrderShow?) {
-        val currencyToToman = U.currencyToToman(orderShow?.order?.currency)
-        val driverShare = U.amountToTomanString(orderShow?.order?.payment?.driverShare) + currencyToToman
+        val orderInfo = orderShow?.order
+        val originAddress = orderInfo?.origin?.address
+        val destinationAddress = orderInfo?.destination?.address
+
+        val currencyToToman = U.currencyToToman(orderInfo?.currency)
+        val driverShare = U.amountToTomanString(orderInfo?.payment?.driverShare) + currencyToToman
         txtDriverShare.text = driverShare
 
         // Payment Method & User Price
-        txtPaymentMethodW.text = when (orderShow?.order?.payment?.method) {
+        txtPaymentMethodW.text = when (orderInfo?.payment?.method) {
             0 -> "در مبدا"
             1 -> "آنلاین"
             2 -> "در مقصد"
@@ -130,7 +134,7 @@
             else -> "نامشخص"
         }
 
-        val userPrice = U.amountToTomanString(orderShow?.order?.payment?.userPrice) + currencyToToman
+        val userPrice = U.amountToTomanString(orderInfo?.payment?.userPrice) + currencyToToman
         txtUserPrice.text = userPrice
 
         // Routing
@@ -138,40 +142,40 @@
             // Builds a "latitude,longitude" pair for each end, for example 35.7,51.4, which
             // U.routing receives as origin and destination.
             val originLocation =
-                "${orderShow?.order?.origin?.address?.location?.latitude},${orderShow?.order?.origin?.address?.location?.longitude}"
+                "${originAddress?.location?.latitude},${originAddress?.location?.longitude}"
             val destinationLocation =
-                "${orderShow?.order?.destination?.address?.location?.latitude},${orderShow?.order?.destination?.address?.location?.longitude}"
+                "${destinationAddress?.location?.latitude},${destinationAddress?.location?.longitude}"
 
             U.routing(this, originLocation, destinationLocation)
         }
 
         // Origin
-        txtOrigin.text = orderShow?.order?.origin?.address?.place?.province?.name + "، " +
-                orderShow?.order?.origin?.address?.place?.city?.name + "، " +
-                orderShow?.order?.origin?.address?.address
+        txtOrigin.text = originAddress?.place?.province?.name + "، " +
+                originAddress?.place?.city?.name + "، " +
+                originAddress?.address
 
         // Destination
-        txtDestination.text = orderShow?.order?.destination?.address?.place?.province?.name + "، " +
-                orderShow?.order?.destination?.address?.place?.city?.name + "، " +
-                orderShow?.order?.destination?.address?.address
+        txtDestination.text = destinationAddress?.place?.province?.name + "، " +
+                destinationAddress?.place?.city?.name + "، " +
+                destinationAddress?.address
 
         // Bar Type
         txtBarType.text = barType ?: "-"
 
         // Bar Weight
-        val barWeight = U.toPersianNumber("${orderShow?.order?.weight?.toString()} تن")
+        val barWeight = U.toPersianNumber("${orderInfo?.weight?.toString()} تن")
         txtBarWeight.text = barWeight
 
         // Packaging Type
-        val packagingType = orderShow?.order?.packages?.get(0)?.label
+        val packagingType = orderInfo?.packages?.get(0)?.label
         txtPackagingType.text = packagingType
 
         // Bar Value
-        val barValue = U.amountToTomanString(orderShow?.order?.value) + currencyToToman
+        val barValue = U.amountToTomanString(orderInfo?.value) + currencyToToman
         txtBarValue.text = barValue
 
         // Bill Of Lading Id
-        val billOfLadingId = orderShow?.order?.billOfLadingInfo?.id?.toString()
+        val billOfLadingId = orderInfo?.billOfLadingInfo?.id?.toString()
         // A null or empty id shows "-"; any other id is converted with U.toPersianNumber.
         txtBillOfLadingId.text =
             if (billOfLadingId != "" && billOfLadingId != null) U.toPersianNumber(
@@ -180,33 +184,38 @@
             else "-"
 
         // Description
-        txtDescription.text = orderShow?.order?.content
+        txtDescription.text = orderInfo?.content
 
         // Status
-        if (status == isCanceled) setStatusCanceled()
-        else if (status == isFinished) setStatusFinished()
-        else if (status == inCompelete) setStatusInComplete()
+        when (status) {
+            isCanceled -> setStatusCanceled()
+            isFinished -> setStatusFinished()
+            inCompelete -> setStatusInComplete()
+        }
 
         // Order Id
-        txtToolbarTitle.text = "سفارش " + U.toPersianNumber(orderShow?.order?.orderId.toString())
+        txtToolbarTitle.text = "سفارش " + U.toPersianNumber(orderInfo?.orderId.toString())
     }
 
     fun setStatusFinished() {
+        showStatus(R.color.colorGreen, "حمل شده")
+    }
+
+    fun setStatusCanceled() {
+        showStatus(R.color.colorLightGray, "لغو شده")
+    }
+
+    fun setStatusInComplete() {
+        showStatus(R.color.colorBlue, "ناتمام")
+    }
+
+    /**
+     * Paints the status button with the given colour resource and puts the label on it.
+     */
+    private fun showStatus(colorRes: Int, label: String) {
         val btnStatus = findViewById<TextView>(R.id.btnWorkStatus)
-        btnStatus.setBackgroundColor(resources?.getColor(R.color.colorGreen)!!)
-        btnStatus.text = "حمل شده"
-    }
-
-    fun setStatusCanceled() {
-        val btnStatus = findViewById<TextView>(R.id.btnWorkStatus)
-        btnStatus.setBackgroundColor(resources?.getColor(R.color.colorLightGray)!!)
-        btnStatus.text = "لغو شده"
-    }
-
-    fun setStatusInComplete() {
-        val btnStatus = findViewById<TextView>(R.id.btnWorkStatus)
-        btnStatus.setBackgroundColor(resources?.getColor(R.color.colorBlue)!!)
-        btnStatus.text = "ناتمام"
+        btnStatus.setBackgroundColor(resources?.getColor(colorRes)!!)
+        btnStatus.text = label
     }
 
     private fun setupRecyclerActionsHistory() {
